Give links in the node view's HTML pane a tooltip while the pointer is over them. Today hovering a link shows no text about it. The pane clears its tooltip when the pointer leaves, but nothing fills it when the pointer arrives, so a reader must activate a link to learn where it leads, and that can replace the node being read. The tooltip should show the title the page gives the link, or the link's address if there is no usable title. Very long addresses should be shortened, keeping both ends readable. Selection on hover and activation must stay as they are.

The pane already does half of this job. When an EXITED event arrives, it calls setToolTipText(null) on the pane before it looks at the selection. The ENTERED branch has no matching call: it goes straight to testing the address against a table entry, and it resets the selection only when that test passes and there is a current node. So the tooltip is cleared on the way out without having been given a value on the way in. A reader who hovers gets at most a selection change, and must activate the link to see what it is.

I want the text set as the first statement of the ENTERED branch, before the address test. Hovering should describe every link, not only those that select a context, and not only while a current node exists. Putting the call inside the nested conditions would tie the tooltip to the selection for no reason. The selection code after it neither reads nor writes the tooltip, so the order has no effect on which context ends up selected.

There are two sources for the text. A page author can put a title on an anchor, and that is written for readers, so it wins. Swing keeps the anchor's attributes on the source element of the event, under HTML.Tag.A, so the title can be read from there without parsing the page again. The fallback is the resolved address, which the handler already holds as urlDescription. I prefer it to showing nothing, because otherwise the feature would depend entirely on how the pages are written. I also considered deriving the text from the selected index, but that says nothing about ordinary links.

The title lookup needs some care. A HyperlinkEvent can be built without a source element, and an image map area can raise an event whose element carries no anchor attributes. Both cases must fall through to the address, not fail. A title made only of spaces would give an empty-looking box, so I treat it as absent, and I trim the others.

Length matters for addresses, since a plain Swing tooltip draws its text on one line and a long query string could stretch across the screen. I cap the address at 100 characters and drop the middle, because the start shows the kind of link and the end usually holds the part that tells two links apart. Cutting only the tail would make many of them look identical. Titles stay whole, as they are deliberate text.

Two inputs show the difference. Hovering an anchor with the title " Open overview " sets no tooltip under the present lines; under the new ones it becomes "Open overview". Hovering an untitled link whose address has 130 characters also sets nothing today. It will show the first 48 characters, three dots and the last 49, which is exactly 100. An address of 100 characters appears unchanged, and one of 101 is the first to be shortened.

The EXITED branch needs no new behaviour, since clearing the text is already right. I only make its comment say where that text comes from, and the class comment should mention the tooltip too. HtmlNodeView creates the pane with new HyperlinkPane(this), and that constructor call is unaffected. One visible consequence is that a tooltip somebody else sets on the whole pane is now replaced on entering a link; it is already lost on leaving one, so I don't see a reason to save and restore it.

A test can build HyperlinkEvent objects directly and pass them to the handler, with an owner that probably has to be stubbed. It should pin down a titled anchor, a blank title, an event with no source element, and addresses of 100 and 101 characters. It should also check that EXITED leaves the tooltip null, and that entering a link which matches a context still selects the same index as before.

@@ -4,7 +4,8 @@
  * node. Activating a link containing another entry opens a POV window for that selected context;
  * other activations look up a candidate by id and pass it to the owner. selectedIndex is shared by
  * the ENTERED, ACTIVATED and EXITED branches, so the POV branch acts only after an ENTERED event
- * has set it. A static linkSuspended flag changes how the loops run.
+ * has set it. A static linkSuspended flag changes how the loops run. While a link is hovered, the
+ * pane's tooltip shows the link's title or, without one, its address.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -100,6 +104,45 @@
 	public void resetSelection() {
 	}
 
+	/** Longest address, in characters, that a tooltip shows in full. */
+	private static final int MAX_ADDRESS_LENGTH = 100;
+
+	/**
+	 * The tooltip for a hovered link: its title if it has one, otherwise the given address. A long
+	 * address loses its middle, so that its start and its end stay readable.
+	 */
+	private static String getLinkToolTip(HyperlinkEvent e, String address) {
+		final String title = getLinkTitle(e.getSourceElement());
+		if (title != null) {
+			return title;
+		}
+		if (address.length() <= MAX_ADDRESS_LENGTH) {
+			return address;
+		}
+
+		final int kept = MAX_ADDRESS_LENGTH - 3;
+		final int head = kept / 2;
+		return address.substring(0, head) + "..."
+				+ address.substring(address.length() - (kept - head));
+	}
+
+	/** The trimmed title of the anchor around the element, or null if there is none or it is blank. */
+	private static String getLinkTitle(Element element) {
+		if (element == null) {
+			return null;
+		}
+		// an image map area has no anchor attributes
+		final Object anchor = element.getAttributes().getAttribute(HTML.Tag.A);
+		if (!(anchor instanceof AttributeSet)) {
+			return null;
+		}
+		final Object title = ((AttributeSet) anchor).getAttribute(HTML.Attribute.TITLE);
+		if (title == null || title.toString().trim().isEmpty()) {
+			return null;
+		}
+		return title.toString().trim();
+	}
+
 	public void handleHyperlink(HyperlinkEvent e) {
 		boolean isLinkSuspended = isLinkSuspended();
 		
@@ -119,6 +162,8 @@
 		Candidate currentNode = owner.getCurrentNode();
 
 		if (type == HyperlinkEvent.EventType.ENTERED) {
+			pane.setToolTipText(getLinkToolTip(e, urlDescription));
+
 			if (urlDescription.contains(strings[0])) {
 				if (currentNode != null) {
 					setSelectedIndex(-1);
@@ -190,7 +235,8 @@
 				owner.applyNode(node, null, null, true);
 			}
 		} else if (type == HyperlinkEvent.EventType.EXITED) {
-			// Clears the tooltip and drops any selection, repainting only when one existed.
+			// Clears the tooltip set on ENTERED and drops any selection, repainting only when one
+			// existed.
 			pane.setToolTipText(null);
 			if (getSelectedIndex() != -1) {
 				setSelectedIndex(-1);
